The live wallpaper shares one renderer thread between all its engines, but the surface size is handled as if only one engine existed. Any engine that gets a size change passes it straight to the shared thread, even an engine in the background. When a different engine becomes visible, its own size is never handed back. So after a preview closes, the home screen wallpaper can keep rendering at the preview's dimensions. Also, a surface recreated while its engine stays visible is not passed to the thread until a visibility change. Switching engines should always leave the thread rendering the visible engine's surface at that surface's size.

The service creates one renderer and one RendererThread in onCreate, and every BaseWallpaperEngine it hands out drives that same thread. Each engine has its own EGL surface holder. The thread only ever works on one of them: the one passed in the last onSurfaceCurrent call, which happens when an engine becomes visible. The currentEngine field records which engine that was, and only that engine is allowed to pause the thread when it goes invisible.

Sizes do not follow that model. In onSurfaceChanged every engine calls rendererThread.onSurfaceResized(width, height) without any check, whether or not it is current. In onVisibilityChanged(true) the engine points the thread at its holder and resumes it, but never says how big its surface is. The size the thread holds is simply whatever engine last reported one. That is the surface the thread draws into only if nobody else has resized since.

Take the usual case of a preview and the real wallpaper. Say the real engine's surface reported 1440 by 1280, and a preview engine then opens and reports 1080 by 1920. The thread now holds 1080 by 1920, which is right while the preview is visible. When the preview closes, the real engine becomes visible again without a new onSurfaceChanged, because its surface never changed. With the present lines, the thread is pointed back at the 1440 by 1280 surface but still holds 1080 by 1920. The renderer then probably sets up its viewport and projection for the wrong shape until something forces a resize. The reverse also happens: a preview resizing behind the visible real wallpaper changes the size the real wallpaper is drawn at.

The fix follows from the model the file already has. Each engine keeps the last width and height of its own surface in two fields, zero until onSurfaceChanged runs. onSurfaceChanged always stores them, but only forwards them when this == currentEngine. On becoming visible, the engine calls onSurfaceCurrent as before, then hands the thread its stored size if both values are above zero, and only then resumes. In the example, the real engine becoming visible now calls onSurfaceResized(1440, 1280) right after onSurfaceCurrent. A preview resizing in the background only updates its own fields.

I considered a smaller fix: just re-send the size on every visibility change and leave onSurfaceChanged as it is. That would repair the switch back to the real wallpaper. But a background engine could still resize the thread under the visible one until the next switch, so the guard in onSurfaceChanged is needed too. I also considered moving the size into the EGL surface holder, but that class belongs to EGLUtil and the change should stay inside this file. Plain int fields on the engine are enough.

On first start, nothing is current yet. The first engine gets onSurfaceCreated and onSurfaceChanged before it becomes visible. Its onSurfaceChanged is therefore no longer forwarded, because currentEngine is null. The size is stored, and it reaches the thread when the engine becomes visible. That changes the order the thread sees. Today it gets the resize, then onSurfaceCurrent, then onResume. Afterwards it gets onSurfaceCurrent, then the resize, then onResume. Since the resize still comes before the resume, the thread probably just records it as pending and applies it on the next frame. Whether RendererThread really treats a resize that arrives after onSurfaceCurrent the same way still has to be checked.

The zero check matters for an engine that becomes visible before any size has been reported for its current surface. Without it the thread would be told to resize to 0 by 0. With it, nothing is sent, and the coming onSurfaceChanged reaches the thread directly because the engine is already current.

Surface recreation is the other gap. onSurfaceCreated today only stores the holder in eglSurfaceHolder, and its comment says the thread is not told until the engine becomes visible. If the system tears down and recreates the surface while the engine stays visible, no visibility change follows. The thread would go on with the destroyed surface state until the user leaves and returns. So when this == currentEngine and isVisible(), onSurfaceCreated also calls onSurfaceCurrent. The size follows from the onSurfaceChanged that comes after it, which is forwarded because the engine is current. In every other case the surface is still only recorded. That comment has to be rewritten, because it would no longer be true.

onSurfaceDestroyed still forwards the destruction to the thread exactly as before. It now also resets the stored size to zero, so a stale size from the old surface is never handed over for a new one. The next surface reports its own size anyway.

When an engine is destroyed while it is still current, the field keeps pointing at a dead engine. That does no harm to the pause logic, but it holds a reference that outlives the engine. It also keeps the `this == currentEngine` checks answering for an engine that no longer exists. Overriding the engine's onDestroy to clear currentEngine when it matches keeps the field honest. It must call super.onDestroy(), since Engine relies on that. The service's own onDestroy, which finishes the thread, stays as it is.

The header comment describes the engines as forwarding surface creation, size, destruction and visibility to the thread. That becomes wrong in the details, so it is reworded: each engine remembers its own size, only the current engine forwards a size change, becoming visible hands over the remembered size, and a surface recreated while current and visible re-points the thread at once. The example comment in onVisibilityChanged is extended to say that becoming current also restores the engine's size.

Nothing callers rely on changes. The eglSurfaceHolder and rendererThread fields keep their names and types, which the tests read by reflection, and so does the protected renderer field. createRenderer, onCreateEngine and the BaseWallpaperEngine constructor keep their signatures, so the koipond subclass and its own engine still compile. The statistics hooks, the offset handling and the preview check in onOffsetsChanged are untouched.

A test should pin down the switching case with two engines. Drive both through created and changed with different sizes, make the second visible, then the first invisible and visible again. The thread's last resize must then carry the first engine's size. A second test should make a non-current engine report a new size and check that the thread's size is unchanged. A third should recreate the surface of the current, visible engine without a visibility change and check that the thread received onSurfaceCurrent for that engine's holder.

@@ -1,9 +1,12 @@
 /*
  * Runs a live wallpaper in which one renderer and one RendererThread, created in onCreate, are
  * shared by every engine the service hands out. Each engine owns its own EGL surface holder and
- * forwards surface creation, size, destruction and visibility to the shared thread. Becoming
- * visible makes an engine the current one and points the thread at its surface; only the current
- * engine may pause the thread. onDestroy finishes the thread.
+ * remembers the size of its own surface. Surface destruction and visibility are forwarded to the
+ * shared thread, but a size change only reaches the thread from the current engine. Becoming
+ * visible makes an engine the current one, points the thread at its surface and hands the thread
+ * that engine's last known size; only the current engine may pause the thread. An engine whose
+ * surface is recreated while it is current and visible re-points the thread at once. onDestroy
+ * finishes the thread.
  */
 package beltalor._engine20;
 
@@ -71,6 +74,10 @@
 	public class BaseWallpaperEngine extends Engine
 	{
 		private final EGLUtil.EGLSurfaceHolder eglSurfaceHolder = new EGLUtil.EGLSurfaceHolder();
+		// Last size reported for this engine's surface; zero until onSurfaceChanged has run for
+		// the present surface.
+		private int surfaceWidth;
+		private int surfaceHeight;
 
 		protected BaseWallpaperEngine()
 		{
@@ -82,9 +89,14 @@
 		{
             Utility.logD("BaseWallpaperEngine.onSurfaceCreated()");
             super.onSurfaceCreated(holder);
-			// Only records the surface; the thread is not told about it until the engine becomes
-			// visible.
+			// Records the surface. The thread is told about it here only when this engine is
+			// already the current, visible one (the surface was recreated without a visibility
+			// change); otherwise it waits until the engine becomes visible.
 			eglSurfaceHolder.setSurface(holder);
+			if (this == currentEngine && isVisible())
+			{
+				rendererThread.onSurfaceCurrent(eglSurfaceHolder);
+			}
 		}
 
 		@Override
@@ -92,6 +104,9 @@
 		{
             Utility.logD("BaseWallpaperEngine.onSurfaceDestroyed()");
 			rendererThread.onSurfaceDestroyed(eglSurfaceHolder);
+			// The next surface reports its own size through onSurfaceChanged.
+			surfaceWidth = 0;
+			surfaceHeight = 0;
 			super.onSurfaceDestroyed(holder);
 		}
 
@@ -105,9 +120,14 @@
 			{
 	            // Example: a preview engine and the real engine both exist; the later one to
 	            // become visible is current, so the other going invisible does not pause
-	            // rendering.
+	            // rendering. Becoming current also restores this engine's own size, since the
+	            // thread may still hold the size of the other engine's surface.
 	            currentEngine = this;
 				rendererThread.onSurfaceCurrent(eglSurfaceHolder);
+				if (surfaceWidth > 0 && surfaceHeight > 0)
+				{
+					rendererThread.onSurfaceResized(surfaceWidth, surfaceHeight);
+				}
 				rendererThread.onResume();
 			}
 			else if (this == currentEngine)
@@ -120,7 +140,26 @@
 		public void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height)
 		{
             Utility.logD(String.format("BaseWallpaperEngine.onSurfaceChanged( %d, %d )", width, height));
-			rendererThread.onSurfaceResized(width, height);
+			surfaceWidth = width;
+			surfaceHeight = height;
+			// Only the current engine's surface decides the size the shared thread renders at; an
+			// engine resizing in the background must not change it. Other engines hand their size
+			// over when they become visible.
+			if (this == currentEngine)
+			{
+				rendererThread.onSurfaceResized(width, height);
+			}
+		}
+
+		@Override
+		public void onDestroy()
+		{
+            Utility.logD("BaseWallpaperEngine.onDestroy()");
+			if (this == currentEngine)
+			{
+				currentEngine = null;
+			}
+			super.onDestroy();
 		}
 
 		@Override
